The permutation test is thin. It starts from one random state and checks the lane property at only four bit positions (0, 31, 32 and 63). A slip that touches any other bit of a long goes unnoticed. When an assertion fails, the message names the field and bit but not which of the four implementations broke.

Nothing checks that these really behave as permutations. Two different states must never give the same result, and the same state must always give the same result.

The test should cover every bit, more than one starting state, and distinctness, and each failure should name the implementation.

The test file reads and writes the instance fields of HashState through reflection, treating each field as a long. It runs a Permutation built by a factory over a state made from an array and reads the state back. There is one test. It builds a state from `new Random(42)`, runs each of the four implementations on it, and asserts that the result differs from the input. It then checks a lane property. It copies bit k of every field into all 64 bits, permutes that, and expects each field of the result to be all ones exactly where bit k of the full result was set. This runs for k in 0, 31, 32 and 63 only.

That property is worth having, but the coverage is narrow. Four positions out of 64 means an implementation could handle bits 1 to 30 or 33 to 62 wrongly and still pass. A rotation that is off by one in a way that keeps the word edges right is one example. A mask built from the wrong constant in the middle of a word is another. The comment defends those four positions as covering the edges of both 32-bit halves. Edges are where the likely bugs are, but checking all 64 costs almost nothing. Each bit is one more call to `permuted` on a small array. For four implementations, three seeds and 64 bits that comes to 768 calls, which is trivial. So I loop k from 0 to 63 and replace the comment, since it would otherwise describe a selection that no longer exists.

One seed is also one point in a huge space. A single random state has about half its bits set in each field, so the lane check already mixes zeros and ones. Still, an implementation whose bug depends on data, such as a branch on a field value, can slip past one particular state. I add a small fixed set of seeds, 42, 7 and -1. Keeping 42 means the original starting state is still among those checked. The runs stay reproducible because every seed is fixed.

Failure messages today read like "fieldName bit k". Four implementations share one loop, so that message does not say which one failed. To fix it, each permutation needs a name. The factories are method references with no useful toString. The simplest honest source of a name is the class of what the factory produces. I take it from `factory.apply(new HashState()).getClass().getSimpleName()` in a small helper. That builds one throwaway state per implementation, which is harmless. Every assertion, including the assertNotEquals, gets the name and the seed prepended. A failure then reads something like "KeccakPermutation2 seed 7 fieldName bit 45".

The list of factories currently lives inside the test method. A second test needs the same four, and copying the list invites the two copies drifting apart. I move it to a static field next to FIELDS, along with the seeds. Its declared type is the same as the local variable's, so the `Arrays.asList` of method references still infers the same way.

The bigger gap is that nothing checks the defining property of a permutation. The lane test shows that each bit slice is handled independently. It says nothing about whether two different inputs can land on the same output. A round that accidentally overwrites a field instead of mixing into it would still pass the lane test, as long as it did so consistently for every bit. So I add a second test. It takes the seed-42 random state and, for every field, makes two variants: one with bit 0 flipped and one with bit 63 flipped. A true permutation must map the base state and all these variants to pairwise distinct results. I collect `Arrays.toString` of each result in a HashSet and assert that every add succeeds. Adding the base result first means a variant that collides with the unflipped state is caught as well.

These flips give 2 × FIELDS.size() + 1 inputs that are all distinct. Each variant differs from the base in exactly one (field, bit) pair, and no two variants share a pair. Any collision is therefore a genuine failure of injectivity, not an artifact of the test. Bits 0 and 63 are chosen because a lost top bit is the kind of slip a shift-based implementation makes, and a lost bottom bit is its mirror. On a collision the message names the implementation, the field and the bit that was flipped.

Distinctness means little unless the result is deterministic. The new test also permutes the same base state twice and asserts that the two results are equal. Each call goes through the factory, so a fresh Permutation sees a fresh state both times. If an implementation kept hidden mutable state across instances, this would expose it.

The new test uses assertTrue, HashSet and Set, so those three imports join the existing ones. The header comment of the class describes what is checked. I extend it to mention that distinct states must stay distinct, so that it stays accurate. The state, values and permuted helpers keep their behaviour. Every existing assertion is kept and now runs over more bits and seeds, so nothing is loosened.

Take the field that FIELDS lists first and the seed-42 state. Today the lane check compares that field's permuted lane against bits 0, 31, 32 and 63 of the full result, which is four comparisons. With the change it compares all 64 positions for each of the three seeds. A bug that flips only bit 45 of that field's result was invisible before and now fails. For an implementation that, say, dropped the top bit of some field during mixing, flipping bit 63 of the input in that field would give the same result as the base state. The new test then fails when that variant's result is added, naming the implementation and "bit 63".

@@ -2,19 +2,23 @@
  * Checks four Permutation implementations through reflection on HashState's instance fields, each
  * read and written as a long. FIELDS is filled once, so values() and state() always agree on the
  * field order. permuted() builds a state from an array, runs permute with empty byte arrays and
- * reads the state back.
+ * reads the state back. Distinct starting states must also give distinct results, as a permutation
+ * should.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -30,6 +34,12 @@
             }
         }
     }
+
+    private static final List<Function<HashState, Permutation>> PERMUTATIONS = Arrays.asList(
+            KeccakPermutation::new, KeccakPermutation2::new, StatePermutation::new, BitwiseStateUpdater::new);
+
+    // Fixed seeds give the same starting states on every run.
+    private static final long[] SEEDS = {42, 7, -1};
 
     private static long[] values(HashState state) throws IllegalAccessException {
         long[] values = new long[FIELDS.size()];
@@ -56,32 +66,61 @@
         return values(state);
     }
 
+    private static String name(Function<HashState, Permutation> factory) {
+        return factory.apply(new HashState()).getClass().getSimpleName();
+    }
+
     /** Each of the four changes the state, and bit k of every result depends only on bits k. */
     @Test
     public void eachPermutationChangesTheStateLaneByLane() throws IllegalAccessException {
-        List<Function<HashState, Permutation>> permutations = Arrays.asList(
-                KeccakPermutation::new, KeccakPermutation2::new, StatePermutation::new, BitwiseStateUpdater::new);
-        // A fixed seed gives the same starting state on every run.
+        for (Function<HashState, Permutation> permutation : PERMUTATIONS) {
+            String name = name(permutation);
+            for (long seed : SEEDS) {
+                long[] random = new Random(seed).longs(FIELDS.size()).toArray();
+                long[] result = permuted(permutation, random);
+                assertNotEquals(name + " seed " + seed, Arrays.toString(random), Arrays.toString(result));
+
+                // Every bit position of each long is checked, so a slip confined to one part of a
+                // word is caught, not only one at the edges of its 32-bit halves.
+                for (int k = 0; k < 64; k++) {
+                    long[] lane = new long[random.length];
+                    for (int i = 0; i < lane.length; i++) {
+                        // Copies bit k of each field into all 64 bits, so 1 becomes -1L (all ones)
+                        // and 0 becomes 0L. If every result bit depends only on the same bit of the
+                        // inputs, the permuted lane state must be all ones exactly where bit k of
+                        // the full result was 1.
+                        lane[i] = ((random[i] >>> k) & 1) == 1 ? -1L : 0L;
+                    }
+                    long[] laneResult = permuted(permutation, lane);
+                    for (int i = 0; i < lane.length; i++) {
+                        assertEquals(name + " seed " + seed + " " + FIELDS.get(i).getName() + " bit " + k,
+                                ((result[i] >>> k) & 1) == 1 ? -1L : 0L, laneResult[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Each of the four is deterministic and maps distinct states to distinct results. */
+    @Test
+    public void eachPermutationKeepsDistinctStatesDistinct() throws IllegalAccessException {
         long[] random = new Random(42).longs(FIELDS.size()).toArray();
+        for (Function<HashState, Permutation> permutation : PERMUTATIONS) {
+            String name = name(permutation);
+            assertEquals(name, Arrays.toString(permuted(permutation, random)),
+                    Arrays.toString(permuted(permutation, random)));
 
-        for (Function<HashState, Permutation> permutation : permutations) {
-            long[] result = permuted(permutation, random);
-            assertNotEquals(Arrays.toString(random), Arrays.toString(result));
-
-            // Bits 0, 31, 32 and 63 cover the edges of both 32-bit halves of each long.
-            for (int k : new int[] {0, 31, 32, 63}) {
-                long[] lane = new long[random.length];
-                for (int i = 0; i < lane.length; i++) {
-                    // Copies bit k of each field into all 64 bits, so 1 becomes -1L (all ones) and
-                    // 0 becomes 0L. If every result bit depends only on the same bit of the
-                    // inputs, the permuted lane state must be all ones exactly where bit k of the
-                    // full result was 1.
-                    lane[i] = ((random[i] >>> k) & 1) == 1 ? -1L : 0L;
-                }
-                long[] laneResult = permuted(permutation, lane);
-                for (int i = 0; i < lane.length; i++) {
-                    assertEquals(FIELDS.get(i).getName() + " bit " + k,
-                            ((result[i] >>> k) & 1) == 1 ? -1L : 0L, laneResult[i]);
+            // The base state and each single-bit change of it are all distinct, so their results
+            // must be too.
+            Set<String> results = new HashSet<>();
+            results.add(Arrays.toString(permuted(permutation, random)));
+            for (int i = 0; i < random.length; i++) {
+                for (int k : new int[] {0, 63}) {
+                    long[] flipped = random.clone();
+                    flipped[i] ^= 1L << k;
+                    String result = Arrays.toString(permuted(permutation, flipped));
+                    assertTrue(name + " " + FIELDS.get(i).getName() + " bit " + k + " collides",
+                            results.add(result));
                 }
             }
         }
